Several lookups hand back a fragment other than the one the caller asked for. A fragment found by tag is cast to the requested type without checking its class, so a shared tag lets an unrelated fragment through, and the caller later fails with a ClassCastException. The previous fragment is chosen without regard to container, so popping or delivering a result can reach a sibling container's fragment. An unknown tag can also make the between-lookup return fragments above a null slot. Each lookup should return only a fragment that really matches, or nothing.

The back-stack lookup walks entries from the newest down. For each entry whose name equals the tag, it resolves the tagged fragment, checks only that it implements ISupportFragment, and returns it through an unchecked cast to T. The comment beside it even admits that a fragment of another class with this tag is still returned. When the caller passes its own tag instead of relying on the class-name default, two different fragment classes can share that tag. The method then returns a T that is not a T. The unchecked cast does nothing at runtime, so the failure surfaces later as a ClassCastException at the caller's first use of the result.

The tag branch of findByClassOrTag is worse. It has no type check at all: it returns whatever findFragmentByTag gives back. findByTag always reaches this branch with a null class. The activity base class calls it with the class name as the tag and expects an ISupportFragment. If a plain Fragment carries that tag, Kotlin's checkcast on the erased result throws instead of the lookup simply answering "not found". The class-only branch already filters on ISupportFragment. So the tag branch is the odd one out.

I want both tag paths to return a fragment only if it is an ISupportFragment and, when a class is supplied, an instance of that class. For the class test I use Class.isInstance rather than the exact-name comparison that the class-only branch of findByClassOrTag uses. The goal on the tag paths is that the cast to T is sound. The tag already identifies the fragment, so a subclass registered under it is a legitimate answer. The exact-name rule in the class-only branch is a deliberate identity rule, and its comment documents it, so I leave it alone. In the back-stack method the class may in principle be null when a tag is given, so the instance test runs only when the class is non-null. That keeps a call with a null class and an explicit tag working as it does today. A mismatching entry is skipped and the walk continues. That costs nothing, and it keeps the loop shape the same as the surrounding methods.

For findByClassOrTag's tag branch, a mismatch now yields null instead of the wrong object. Callers already handle null, because the same branch returned null for a missing tag. The activity's findByTag call with a class name therefore keeps getting the same fragment whenever that fragment is an ISupportFragment, and that is the only case that worked before.

getPreviousFragment has a different kind of mismatch. It takes the fragment's index in the active list and scans downward for the nearest ISupportFragment, whatever container that fragment sits in. The file already treats the delegate's containerId as the way to tell containers apart: getStackTopFragmentAt and getActiveTopFragmentAt both filter on it, with 0 meaning any container. The transaction code uses getPreviousFragment for two things. It picks the fragment to show again when one is popped, and it picks the result target when a start happens with pop. In both cases the answer should be the fragment underneath in the same container. A fragment from a neighbouring container happens to be lower in the active list only because it was added earlier.

Take an active list [A, B, C], where A and C were added to container 1 and B to container 2. Today getPreviousFragment(C) starts at index 1, finds B, which is an ISupportFragment, and returns it. A pop of C would show B, which is already showing in its own container, and A would stay hidden. With the container filter, the scan reads C's containerId of 1, skips B because its delegate recorded 2, and returns A.

The filter only applies when it can. If the given fragment is not an ISupportFragment, or its delegate recorded containerId 0, I use 0 and accept any container, which is exactly today's behaviour. The absent-fragment case is unchanged: indexOf gives -1, the loop does not run, and the method returns null. Non-ISupportFragment entries are still skipped as before.

I considered routing getPreviousFragment through getActiveTopFragmentAt with the container id. That scans from the top of the list, not from just below the given fragment, so it would return the given fragment itself or something above it. The position-relative scan has to stay. It only gains the same container test that the other two methods spell out.

getFragmentsBetween has a quieter bug. It resolves the tag with findFragmentByTag. If the tag is unknown, findFragment is null. The identity scan then compares null against each slot of the active list. The second loop's own `fragment != null` test shows that the list can hold null slots. The first null slot matches, so index is set as though the target had been found there.

Take an active list [A, null, B, C], an unknown tag, and includeTarget true. Today the scan checks C and B, then matches the null at index 1, so index becomes 1. The collecting loop walks indices 3, 2, 1, adds C and B when they have views, and skips the null. The caller receives [C, B] for a tag that names nothing. With includeTarget false, index becomes 2, the collecting loop walks indices 3 and 2, and the result is again [C, B] when both have views. Either way the caller acts on fragments unrelated to its request. The fix is to return the empty list at once when findFragment is null. That matches what the method already promises for a target that is not in the active list: an empty list, never null. With the same input the new lines give [].

An alternative would be to skip null slots inside the identity loop. That hides the symptom but still performs a pointless scan. The early return states the rule directly: no target, no range. The existing comment about a target missing from the active list stays true, so I keep it. I also extend the method's javadoc so the unknown-tag case is written down.

The file's header comment says how the lookups behave. It needs a sentence saying that a fragment found by tag is returned only when it is an ISupportFragment and, if a class is given, an instance of it. Otherwise the header understates the new guarantee. The old inline comments that say the cast is unchecked and lets other classes through become false, so they are rewritten rather than left beside code that contradicts them. The comment describing which back-stack entry is returned also gains the class condition.

Nothing else in the file changes. getStackTopFragmentAt, getActiveTopFragmentAt, the top-fragment recursion and the keyboard and delegate helpers keep their current lines. The class-only path of findByClassOrTag still needs a non-null class, as its comment says. Callers that pass the right arguments today get the same results. The only differences are where the old result was wrong: a foreign-class fragment under a tag, a previous fragment from another container, or a range computed from a null slot.

Tests should pin down each case. For the back-stack lookup, register a fragment of class X under a custom tag, ask for class Y with that tag, and expect null; asking for X, or for a superclass of X, returns it. For findByTag, put a plain Fragment under the tag and expect null rather than an exception. For getPreviousFragment, use two containers interleaved as in the A, B, C example, and add a case where the fragment's containerId is 0 to confirm that any container is still accepted. For getFragmentsBetween, use an active list containing a null slot and an unknown tag and expect an empty list. Also keep the existing includeTarget cases, with the target at index 2 of 5, to confirm that indices 4, 3, 2 and 4, 3 are still covered.

@@ -2,7 +2,8 @@
  * Static helpers that search a FragmentManager's back stack or active fragment list for
  * ISupportFragment instances, plus keyboard and support-delegate shortcuts. Every list is scanned
  * from the last index downward, so the most recently added match wins. Back-stack lookups resolve
- * each entry's name as a fragment tag. Active-list lookups go through
+ * each entry's name as a fragment tag. A fragment found by tag is returned only if it is an
+ * ISupportFragment and, when a class is given, an instance of that class. Active-list lookups go through
  * FragmentationMagician.getActiveFragments and treat a null list as no result. The container-aware
  * variants filter on the delegate's containerId, where 0 means any container.
  */
@@ -26,14 +27,18 @@
         // null tag matches only a back-stack entry named "x.Foo".
         String tag = fragmentTag == null ? targetFragmentClass.getName() : fragmentTag;
         // Walks from the newest entry down and returns the first entry whose name matches and
-        // whose tagged fragment implements ISupportFragment. Returns null if there is none.
+        // whose tagged fragment implements ISupportFragment and, when a class is given, is an
+        // instance of targetFragmentClass. Returns null if there is none.
         for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
             if (!tag.equals(entry.getName())) continue;
             Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
-            // Only the tag and the ISupportFragment type are checked. The cast to T is unchecked,
-            // so a fragment of another class with this tag is still returned.
             if (!(fragment instanceof ISupportFragment)) continue;
+            // A custom tag can be shared by fragments of different classes. The cast to T is
+            // unchecked, so without this test a fragment of another class would be returned and
+            // the caller would fail with a ClassCastException on first use. A mismatching entry
+            // is skipped. Subclasses of targetFragmentClass still match.
+            if (targetFragmentClass != null && !targetFragmentClass.isInstance(fragment)) continue;
             return (T) fragment;
         }
         return null;
@@ -65,9 +70,12 @@
                 }
             }
         } else {
-            // No ISupportFragment type check on this path; the cast to T is unchecked.
+            // The tagged fragment must be an ISupportFragment and, when a class is given, an
+            // instance of it (subclasses included). Anything else under this tag yields null
+            // instead of an object that the unchecked cast to T would let through.
             fragment = fragmentManager.findFragmentByTag(toFragmentTag);
-            if (fragment == null) return null;
+            if (!(fragment instanceof ISupportFragment)) return null;
+            if (toFragmentClass != null && !toFragmentClass.isInstance(fragment)) return null;
         }
         // When the loop finds nothing, fragment keeps its initial null, and that null is returned.
         return (T) fragment;
@@ -125,14 +133,23 @@
         List<Fragment> fragmentList = FragmentationMagician.getActiveFragments(fragmentManager);
         if (fragmentList == null) return null;
 
+        // Only a fragment in the same container can be the previous one. If the given fragment is
+        // not an ISupportFragment, or its delegate recorded containerId 0, any container is
+        // accepted.
+        int containerId = fragment instanceof ISupportFragment
+                ? ((ISupportFragment) fragment).getSupportDelegate().containerId : 0;
+
         // If the fragment is absent from the active list, indexOf returns -1, the loop does not
         // run, and the method returns null. Otherwise the scan moves down from just below the
-        // fragment to the nearest ISupportFragment.
+        // fragment to the nearest ISupportFragment in that container, skipping fragments whose
+        // delegate recorded a different containerId.
         int index = fragmentList.indexOf(fragment);
         for (int i = index - 1; i >= 0; i--) {
             Fragment f = fragmentList.get(i);
-            if (f instanceof ISupportFragment) {
-                return (ISupportFragment) f;
+            if (!(f instanceof ISupportFragment)) continue;
+            ISupportFragment previous = (ISupportFragment) f;
+            if (containerId == 0 || containerId == previous.getSupportDelegate().containerId) {
+                return previous;
             }
         }
 
@@ -165,11 +182,16 @@
 
     /**
      * Collects the fragments that have a view, from the top of the active list down to the target.
+     * A tag that names no fragment gives an empty list.
      */
     public static List<Fragment> getFragmentsBetween(FragmentManager fm, String findFragmentTag, boolean includeTarget) {
         Fragment findFragment = fm.findFragmentByTag(findFragmentTag);
 
         List<Fragment> fragmentList = new ArrayList<>();
+        // An unknown tag gives a null target. The identity scan below would then match the first
+        // null slot of the active list and return the fragments above it, so there is no range
+        // to collect.
+        if (findFragment == null) return fragmentList;
         List<Fragment> allFragments = FragmentationMagician.getActiveFragments(fm);
         if (allFragments == null) return fragmentList;
         int size = allFragments.size();
